In the profile editing flow, the view state cannot hold validation issues and an API error at the same time, because whichever arrives last wipes the other. Starting a load also discards the validation issues. If a save fails on the server, the marks on the profile fields are therefore gone, and validating again hides the server's message. Callers should be able to choose, for each event, to keep what is already there, so that the next snapshot can report both problems. Callers that do not ask for this must see exactly today's behaviour.

The view state has two kinds of feedback, validationResult and error, and the event methods treat them as mutually exclusive. onError replaces validationResult with an empty ValidatorResult before it stores the new error. setValidationResultData does the reverse and sets error to null after it stores the result. onLoadingStarted clears both. A caller has no say in any of this, so a state that has passed through these methods never has both a non-empty validation result and an API error.

That is a sensible default, but it loses information in a form. A profile can have a field issue that is still true when a request fails for an unrelated reason. The failure says nothing about the field, yet the issue disappears from the state. The use case holds one IdxViewState, applies actions to it and passes createSnapshot() to its output, so whatever the state drops is missing from the next snapshot as well.

I want the choice to sit on the event methods themselves, as a trailing Boolean parameter that defaults to false. onLoadingStarted and onError get keepValidation, and setValidationResultData gets keepError. The alternative is to let the caller save the old ValidatorResult and put it back with setValidationResultData after onError. That fails on its own terms, because setValidationResultData sets error to null and would erase the error just recorded. It would also make each caller responsible for a rule that belongs to the state.

I also considered a single mode stored in the state that decides whether feedback accumulates. It would be one more mutable value to carry and reset, and it would make the effect of onError depend on an earlier call. A parameter keeps the decision next to the event it concerns, and the existing fields are enough to hold the outcome.

Take a result with one issue, set with showPosition true, followed by onLoadingStarted() and then onError(e). Under the present lines the load empties the result, and the state ends with an empty validationResult, error equal to e and isLoading false. With keepValidation = true passed to both calls, it ends with the one issue still in validationResult, error equal to e and isLoading false. showErrorPosition is true in both cases, because neither method touches it, so the kept issue retains its position setting. In the other order, onError(e) followed by setValidationResultData(r, true) leaves error null today, while adding keepError = true leaves error equal to e next to r.

A few edges need care. Passing keepValidation only to onError does not bring anything back if the preceding onLoadingStarted has already emptied the result, so a caller that wants the issues to survive a whole request has to ask for it at both points. onLoadingStarted still clears error in every case, because an error from an earlier request would be misleading while a new one runs. onClearError sets only error to null, which is now useful: dismissing the API error leaves the kept issues in place. I will say so in a comment there, and correct the comments that describe the clearing as unconditional.

Existing calls keep their meaning, since every new parameter comes last and defaults to false, which takes the same assignments as today. Calls inside a lambda need no change. If some code passes one of these methods as a callable reference, a default parameter relies on Kotlin 1.4 or later to adapt it, so that is worth checking when building. It is also still to be checked how the screen renders a snapshot with both problems, although no caller gets one without opting in.

Tests should pin down the defaults first: onLoadingStarted() and onError(e) empty the result, and setValidationResultData(r, true) nulls the error. Then they should cover the load and failure sequence with keepValidation = true, the reverse order with keepError = true, and onClearError leaving a kept result untouched. One more case should confirm that onLoadingStarted(keepValidation = true) still drops a previous error.

@@ -2,6 +2,8 @@
  * Holds the mutable view state of the profile editing flow: mode, profile, validation result,
  * error display flag, loading flag, API error and the isRequestUnitName flag. Each event method
  * changes several fields in place, so one call moves the state to a consistent next step.
+ * By default an API error and validation issues replace each other; the keepValidation and
+ * keepError options of the event methods let both stand side by side.
  * createSnapshot then copies the current values into an immutable IdxViewStateSnapshot for
  * display.
  */
@@ -63,13 +65,16 @@
     }
 
     /**
-     * Starting a load also clears the previous error and validation issues, so a snapshot taken
-     * while loading carries neither.
+     * Starting a load always clears the previous error, which belongs to an earlier request.
+     * Validation issues are cleared too, unless keepValidation is set: then a snapshot taken
+     * while loading still carries them.
      */
-    fun onLoadingStarted() {
+    fun onLoadingStarted(keepValidation: Boolean = false) {
         isLoading = true
         error = null
-        validationResult = ValidatorResult(listOf())
+        if (!keepValidation) {
+            validationResult = ValidatorResult(listOf())
+        }
     }
 
     /**
@@ -79,17 +84,23 @@
         isLoading = false
     }
 
+    /**
+     * Drops only the API error; validation issues kept next to it stay for the next snapshot.
+     */
     fun onClearError() {
         error = null
     }
 
     /**
      * An error ends loading and empties the validation result, so the API error is the only
-     * problem the next snapshot reports.
+     * problem the next snapshot reports. With keepValidation set, the current validation result
+     * stays and is reported together with the error.
      */
-    fun onError(errorString: ErrorActionData) {
+    fun onError(errorString: ErrorActionData, keepValidation: Boolean = false) {
         isLoading = false
-        validationResult = ValidatorResult(listOf())
+        if (!keepValidation) {
+            validationResult = ValidatorResult(listOf())
+        }
         error = errorString
     }
 
@@ -119,17 +130,21 @@
     }
 
     /**
-     * Applying validation ends loading and drops any API error; showPosition is stored as
+     * Applying validation ends loading and drops any API error, unless keepError is set: then the
+     * error stays next to the new validation result. showPosition is stored as
      * showErrorPosition.
      */
     fun setValidationResultData(
         validationResult: ValidatorResult,
-        showPosition: Boolean
+        showPosition: Boolean,
+        keepError: Boolean = false
     ) {
         this.validationResult = validationResult
         this.showErrorPosition = showPosition
         this.isLoading = false
-        this.error = null
+        if (!keepError) {
+            this.error = null
+        }
     }
 
     /**
